When a table row carries brdrtbl, every cell in it gets a brdrtbl group on all four sides, and this replaces any top, left, bottom or right border the cell defined itself. A cell that has a real border on one side therefore loses it in the exported RTF. Callers need an opt-in way to keep the borders a cell sets explicitly, so that only the sides the cell left undefined fall back to brdrtbl. The default must stay as it is today, so existing exports do not change unless the option is turned on.

Today `createRtfElement` converts the cell's properties first and computes cellx. Then, if `currentRow.getAttributes().hasKey("brdrtbl")`, it calls `applyDefaultBorders`. That method builds one `RtfDocAreaGroup` holding only brdrtbl and writes it unconditionally under "clbrdrt", "clbrdrl", "clbrdrb" and "clbrdrr" in `currentElement`. The comment above the call says this openly: it overrides any borders the cell set itself. So the cell-border conversion in `setTopBorder` and its siblings is wasted work whenever the row is marked brdrtbl. A cell that really has a single line on top comes out with no border there.

The order is what causes this. The properties are merged into `currentElement` by `createRtfGroup`, which ends with `currentElement.copyFrom(cellProps)`, and only afterwards are the four sides stamped over. Moving the call earlier would not help, because `copyFrom` would then let cell borders win unconditionally. That changes the default behaviour, and I do not want that, since existing documents may rely on the current output. What is needed is a per-side decision at the point where the defaults are applied.

I will add a boolean option on the writer, off by default, with a setter and a getter. When it is off, `applyDefaultBorders` behaves exactly as now. All four sides get the shared brdrtbl group, in the same order of top, left, bottom, right. When it is on, a side whose key is already present in `currentElement` is skipped, and only the missing sides receive the group. I check `currentElement` rather than `cellProps` because the merge has already happened by this point, and `currentElement` is what is actually written. `hasKey` is already used on the row's attributes in the same way, so it is the natural test here too.

I considered making the brdrtbl default never override cell borders, with no switch. That is simpler, but it silently changes every export of such tables. I also considered deciding this from a row attribute, but nothing in the converted properties carries that intent. An explicit option on the writer keeps the choice with whoever drives the export. `RtfWriter` constructs the writer with just `new TableCellWriter(this)`, so it keeps today's behaviour until it decides to call the setter. `StyleWriter` only uses the two-argument constructor, `getCellProps` and `convertAttribute`, none of which reach `applyDefaultBorders`, so style conversion is unaffected.

The loop over the four side keys also lets me create the dummy group lazily. Then a cell with all four sides set and the option on does not build a group that is never used. With the option off the group is created on the first side, as before, and shared by all four. `process()` only resets the per-cell state, so the option persists across cells, which is what a writer-level setting should do. Diagonal borders are untouched, because brdrtbl never applied to them.

As an example, take a cell with only CELL_TOP_BORDER set, in a row with brdrtbl. Today "clbrdrt" first holds the group from `buildBorder`, and `applyDefaultBorders` then replaces it with the brdrtbl group, so all four sides end up as brdrtbl. With the new lines and the option off, the result is identical. With the option on, "clbrdrt" keeps the converted border and only "clbrdrl", "clbrdrb" and "clbrdrr" get the shared brdrtbl group. For a cell with no border properties, the output is the same four brdrtbl sides whichever way the option is set.

One edge case still has to be checked. `setElement` might store a null when `buildBorder` returns nothing for a border. In that case `hasKey` would probably still report the side as present, so with the option on that side would stay without brdrtbl. That seems acceptable, since the cell did name a border there. The comment in `createRtfElement` becomes false as written, so I will reword it to mention the option.

A test should build a row with brdrtbl and a cell with a top border. It should assert that with the option off all four side keys hold the same brdrtbl group, as today. With the option on, "clbrdrt" must not be that group while the other three are. A second case with all four sides set and the option on should show that none of them is replaced.

@@ -27,6 +27,9 @@
     private RtfAttributes cellProps;
     
     private int cellIndex;
+    
+    /** When true, border sides the cell defines itself survive the row's brdrtbl default. */
+    private boolean keepCellBorders = false;
 
     public TableCellWriter(RtfWriter writer) {
         super(writer);
@@ -38,6 +41,19 @@
 
     public RtfAttributes getCellProps() {
         return cellProps;
+    }
+
+    /**
+     * Controls what happens to a cell's own borders when its row carries brdrtbl. By default all
+     * four sides are replaced by a brdrtbl group. When set to true, only the sides the cell left
+     * undefined receive that group, and borders converted from the cell's properties are kept.
+     */
+    public void setKeepCellBorders(boolean keep) {
+        keepCellBorders = keep;
+    }
+
+    public boolean isKeepCellBorders() {
+        return keepCellBorders;
     }
 
     public RtfElement createRtfElement(Element current) throws ExportException {
@@ -75,8 +91,9 @@
         createRtfGroup(current.getAttributes());
         computeCellX(current);
         
-        // When the row carries brdrtbl, all four sides are replaced after the merge. This
-        // overrides any borders the cell set itself.
+        // When the row carries brdrtbl, the four sides are filled after the merge. By default this
+        // overrides any borders the cell set itself; with keepCellBorders only the sides the cell
+        // left undefined are filled.
         if (currentRow.getAttributes().hasKey("brdrtbl")){
             applyDefaultBorders();
         }
@@ -497,13 +514,20 @@
     }
 
     private void applyDefaultBorders(){
-        // One shared group holding only brdrtbl is used for all four sides.
-        RtfDocAreaGroup dummy = new RtfDocAreaGroup(writer.getWriter());
-        dummy.getAttributes().setNull("brdrtbl");
-        
-        currentElement.setElement("clbrdrt", dummy);
-        currentElement.setElement("clbrdrl", dummy);
-        currentElement.setElement("clbrdrb", dummy);
-        currentElement.setElement("clbrdrr", dummy);
+        // One shared group holding only brdrtbl is used for every side that receives it. It is
+        // created only when at least one side needs it.
+        String[] sides = {"clbrdrt", "clbrdrl", "clbrdrb", "clbrdrr"};
+        RtfDocAreaGroup dummy = null;
+        
+        for (int i = 0; i < sides.length; i++){
+            // A side the cell defined itself is left alone when keepCellBorders is on.
+            if (keepCellBorders && currentElement.hasKey(sides[i]))
+                continue;
+            if (dummy == null){
+                dummy = new RtfDocAreaGroup(writer.getWriter());
+                dummy.getAttributes().setNull("brdrtbl");
+            }
+            currentElement.setElement(sides[i], dummy);
+        }
     }
 }
